When the article-info request succeeds but its list comes back empty or missing, building the detail adapter in the success state throws, crashing the material detail page. Such a response should instead show the failure page with its retry row, so the user can reload.

In the SUCCESS branch of the constructor, the adapter reads the first list entry with bean.getData().getRet_data().getList().get(0). The comment there says it expects a non-empty list, but nothing enforces that. A response the server marks as successful with an empty list throws IndexOutOfBoundsException inside the constructor. A null list throws a NullPointerException instead. The caller builds the adapter directly with NetType.SUCCESS once the request returns, so either case probably takes the whole detail screen down rather than showing anything.

The adapter already has a state built for "nothing to show, let the user try again": FAILED renders the placeholder cover plus a retry row wired to DetailListener.onRetry. So I check the list in the constructor and switch this.state to NetType.FAILED when there is no first entry. The alternative is an empty SUCCESS state, guarded across getItemCount, onCreateViewHolder and onBindViewHolder. That would scatter checks through every SUCCESS branch, since each one reads bean. It would also leave the user on a blank page with no way to reload. Falling back keeps the invariant the bean field's comment states: bean is non-null exactly when the state is SUCCESS. The switch still dispatches on the constructor parameter, so reassigning the field inside it is safe.

The state field's comment says the state is set once in the constructor. That stays true, but it should now say that a SUCCESS request can end up as FAILED. Nothing else needs changing, because all later logic reads this.state. getBottomLocation keeps returning -1, as it does for any FAILED adapter. A test should build the adapter with SUCCESS and an empty list, then check that getItemCount is 2 and that getBottomLocation returns -1.

Take a SUCCESS response whose list is empty. Today the constructor throws at get(0). With the new lines, state becomes FAILED, getItemCount returns 2, row 1 is a FailedHolder, and tapping it calls onRetry. A SUCCESS response with three exhibits behaves exactly as before: bean is the first entry and getItemCount returns 6.

@@ -46,7 +46,8 @@
     private BitmapHolder placeholder;
     /**
      * Set once in the constructor with no setter, so showing another state means building a new
-     * adapter.
+     * adapter. A SUCCESS request whose response has no list entry is shown as FAILED instead, so
+     * the user gets the retry row.
      */
     private NetType state;
     private DetailListener listener;
@@ -73,8 +74,15 @@
             case LOADING:
                 break;
             case SUCCESS://若成功获取信息，取列表第一项
-                // Expects a non-empty list in the response; only its first entry is shown.
-                this.bean=bean.getData().getRet_data().getList().get(0);
+                // Only the first entry of the response list is shown; with no entry there is
+                // nothing to render, so fall back to the failed rows and let the user retry.
+                List<ArticleInfoBean.DataBean.RetDataBean.ListBean> list=
+                        bean.getData().getRet_data().getList();
+                if(list!=null&&!list.isEmpty()){
+                    this.bean=list.get(0);
+                }else{
+                    this.state=NetType.FAILED;
+                }
                 break;
             case FAILED:
                 break;
